Tapping the ranking tabs does more work than it needs to. If a successful reply comes back with no entries, every later tap on that tab sends the same page-1 request again and shows the blocking progress dialog, even though nothing has changed. Tapping the tab that is already on screen also recolours and re-lays out the views. A tab that has loaded once should not be fetched again, and re-tapping the active tab should only log the tracking event.

The tab handler in onClick decides whether to load by looking at the tab's item list. If `detailsItems` or `topItems` has entries it returns early. Otherwise it calls the loader. Each loader appends to its list only when the reply has at least one entry. On any successful reply it still calls refreshDetailsList or setupTopList, and those build the adapter on first use. So for a user whose ranking is empty, the list stays at size 0 after a good reply. Every later tap on that tab fires the same `page=1` request and puts up the progress dialog again. Each later switch to that tab becomes a network round trip with a modal spinner. The handler also always calls showDetailsTab or showTopTab. Those run two `getResources().getColor` lookups, two `setTextColor` calls and two visibility changes, even when the tapped tab is already showing.

The code already records "this tab has had a successful reply": the adapter field. `detailsAdapter` and `topAdapter` start null and are set only in the success branch, which runs even for an empty list. I use `detailsAdapter != null` and `topAdapter != null` as the skip condition in place of the list-size checks. That needs no new state and no changes inside the loaders' callbacks. A failed request, a rejected request message, or a malformed result never reaches refreshDetailsList or setupTopList, so the adapter stays null and the next tap retries, just as it does today. A tab with entries always has a non-null adapter, so the old "already loaded" case still returns early. For the redundant redraw, I check the current visibility first. The two show methods always flip `detailsContainer` and `topListView` together, so a visible `detailsContainer` means the details tab is active, and a visible `topListView` means the top tab is active. onCreate calls showDetailsTab directly, so the starting state is set no matter what the layout declares.

The tracking calls stay unconditional, so every tap still logs "F3_b_point_details" or "F3_b_point_thtop". The `title_left` case is untouched. The field comment on the item lists claims an empty list is what triggers a request, which stops being true, so I reword it. I also reword the comments in onClick. The note in loadTopRanking that onClick loads only an empty tab still holds, because a null adapter implies nothing was ever appended.

Example: a user with no ranking entries opens the screen. The initial details load succeeds with an empty list. They tap the top tab, then the details tab. Today that details tap sends a second request with `rankIdentity` chosen from the role and shows "正在加载数据...", because `detailsItems.size()` is 0. With the new check `detailsAdapter` is already built, so only the recolour and the tracking event happen. Second example: tapping the details tab while it is active. Today that runs showDetailsTab again. Now only the tracking call runs, and the load check returns.

A test should check three things. After an empty successful reply, a repeat tap sends no request. After a failed reply, the next tap does send one. Re-tapping the active tab leaves the text colours and visibilities as they were while still logging the event.

@@ -64,8 +64,8 @@
     private ScoreSortAdapter detailsAdapter;
     private ScoreSortAdapter topAdapter;
     /**
-     * Both item lists start empty and only ever grow. An empty list is what makes a tab tap start
-     * a request.
+     * Both item lists start empty and only ever grow. A tab tap starts a request only while that
+     * tab's adapter is still null, that is, until the tab's first successful reply.
      */
     private List<RankItem> detailsItems = new ArrayList<>();
     private List<RankItem> topItems = new ArrayList<>();
@@ -294,22 +294,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap logs a tracking event and switches the visible list before deciding whether
-        // to load.
+        // Each tab tap logs a tracking event. The tabs are recoloured and the lists swapped only
+        // when the tapped tab is not already on screen, and a request is sent only when that tab
+        // has never had a successful reply.
         switch (v.getId()) {
             case R.id.tab_details:
                 EventTracker.track("F3_b_point_details", null, null);
-                showDetailsTab();
-                // A tab whose items are already loaded returns here without sending a request.
-                if (detailsItems != null && detailsItems.size() > 0) {
+                if (detailsContainer.getVisibility() != View.VISIBLE) {
+                    showDetailsTab();
+                }
+                // The adapter is built by the first successful reply, even an empty one, so a tab
+                // that has loaded once returns here without a request. A failed or rejected
+                // request leaves the adapter null and the next tap retries.
+                if (detailsAdapter != null) {
                     return;
                 }
                 loadDetailRanking();
                 break;
             case R.id.tab_top:
                 EventTracker.track("F3_b_point_thtop", null, null);
-                showTopTab();
-                if (topItems != null && topItems.size() > 0) {
+                if (topListView.getVisibility() != View.VISIBLE) {
+                    showTopTab();
+                }
+                if (topAdapter != null) {
                     return;
                 }
                 loadTopRanking();
